On the help tab, only the email address can be copied, and only from inside its sheet. Long-pressing any contact row (phone number, either link or email) should copy that row's detail, so people can use it elsewhere. Tapping should work as before.

The clipboard write sits inline in the second callback of the email sheet: it fetches the ClipboardManager and sets a plain text clip holding the email. The phone number and the two links probably have no copy path at all, since this is the only clipboard code I know of on this screen. That matters most on a device with no suitable app. The open method only acts when resolveActivity finds something, so on a tablet without a dialer the user gets nothing to take to another device.

A long press on the row suits this best. Copying automatically when open finds no handler would overwrite the clipboard without being asked, and open only receives an Intent, so it would have to strip the scheme off the Uri again. Adding a copy button to the other sheets means changing their factories, which live elsewhere. The long press needs only the row and the string resource it stands for, so one small helper covers all four rows. The clipboard write moves into its own method that the email sheet also calls, which keeps the clip's label and text identical on both routes.

Suppose the phone number resource is 12345. Today, holding that row has no handler of its own, so releasing it counts as an ordinary click. With the long press in place, the clipboard holds 12345, without any tel: prefix. For the email row, the sheet's copy callback still puts the bare address on the clipboard, and holding the row now gives the same result without the sheet.

The listener has to return true. Otherwise the release would also register as a click and open the sheet on top of the copy. Returning true also triggers the platform's usual haptic feedback, which is welcome because I add no message text. A test should long-press each row, compare the primary clip with the matching string, and check that no sheet appears. It should also confirm that a plain tap still opens one.

@@ -99,9 +99,13 @@
             open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
             return Unit.INSTANCE;
         }, () -> {
-            ((ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(email, email));
+            copyToClipboard(email);
             return Unit.INSTANCE;
         }).getFragment().show(getChildFragmentManager(), "send_email"));
+        copyOnLongPress(binding.helpTabContactCentreItem, R.string.help_contact_centre_number);
+        copyOnLongPress(binding.helpTabFacebookItem, R.string.help_facebook_url);
+        copyOnLongPress(binding.helpTabWhatsAppItem, R.string.help_whatsapp_url);
+        copyOnLongPress(binding.helpTabSendEmailItem, R.string.help_email_address);
         // Watches the view state apart from render: any state other than ShowLoadingState hides
         // the overlay, so Topics and TreasureFound both remove it.
         viewModel.getViewState().observe(getViewLifecycleOwner(), state ->
@@ -117,6 +121,21 @@
     private Unit openUrl(int url) {
         open(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes a string resource id. Returning true from the listener keeps the long press from also
+     * counting as a tap, which would open the row's sheet.
+     */
+    private void copyOnLongPress(View row, int text) {
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(getString(text));
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     private void open(Intent intent) {
